When the click listener on the order reason list changes selection flags itself, the icons stop matching the data. A listener might clear another reason, or switch the tapped one back off because the choice is not allowed. The flag changes, but the row keeps its old icon, so the driver sees one set of reasons and the caller reads back another. After a tap, every row whose flag the listener changed should show its real state. Plain toggling, selecting several rows at once, and the moment the listener is called must stay as they are.

On a tap the row flips its bean's flag, paints the icon through setSelectImg, and only then calls itemClickedListener.onItemClicked(bean). Nothing is painted after that call. The icon is therefore right up to the moment the listener runs and is never looked at again, although the listener is handed a live OrderReasonBean whose flag it can set.

That matters because the selection lives in the beans of the list the caller passed in, and the caller reads the choices back from there. ModifyOrderDialog builds this adapter over its own data and registers a click listener, so there is a caller with both the list and a hook that runs on every tap. Whether that listener changes flags today still has to be checked, but the design invites it: refusing a choice or making two reasons exclusive can only be done there.

Take three reasons with flags true, false, false, and a listener that clears every bean except the tapped one. Tapping the second row flips it, giving true, true, false, and paints its icon as selected. The listener then leaves false, true, false. With the present lines the first row still shows the selected icon while its bean says false. With the new lines the flags are recorded as true, true, false just before the call and compared afterwards; only index 0 differs, so notifyItemChanged(0) rebinds the first row and its icon follows the flag.

The second case is the tapped row itself. With flags false, false and a listener that refuses the first reason, a tap sets it to true, paints it selected, and the listener sets it back to false. Today the row stays painted as selected. Because I record the flags after the flip, the comparison sees true against false at index 0 and redraws that row too. Recording them before the flip would miss exactly this case, as false would be compared with false, and would also rebind the tapped row on every ordinary tap.

I considered simply moving the setSelectImg call below the listener. That repairs the refused tap but leaves other rows wrong, since it only has the tapped row's ImageView. Calling notifyDataSetChanged after every tap would cover everything, but it rebinds all rows even when the listener touched nothing. Comparing flags keeps the usual tap as light as it is now: no difference means no notification. Leaving the job to each listener is the other option, but the adapter owns the icons, and a listener that forgets gets no hint that anything is wrong.

A listener could also add or remove reasons during the call. Then the recorded positions no longer line up with the list, and comparing them would point at the wrong rows. If the number of rows differs I do nothing and leave the notification to whoever changed the list, which RecyclerView expects anyway. I say so on the listener interface, so the limit is known. A listener that already notifies the adapter about changed flags keeps working; the extra notification for the same row only asks for the same rebind.

The order of events stays put. The flag still flips and the tapped icon is still painted before the listener runs, so the listener sees the new state as before, and with no listener set the extra work is skipped entirely. Two comments need care: the one on setSelectImg says that nothing calls notifyItemChanged, which becomes false, and the one at the top says nothing clears the other rows, which holds only as long as the listener does not.

A test should use a listener that clears the other beans and check that only the rows whose flags changed are notified, then one that resets the tapped bean and check that its row is notified. A listener that changes nothing should cause no notification at all, and two taps on different rows should still leave both selected. One more case should remove a bean inside the listener and confirm that the adapter sends no change of its own.

@@ -3,7 +3,8 @@
  * unselected icon. Tapping a row flips that bean's selected flag, redraws the icon and reports the
  * bean to an optional listener. The selection state lives in the OrderReasonBean objects of the
  * list passed in, so the caller reads choices back from that list. Several rows can be selected at
- * once, since nothing clears the others.
+ * once, since the adapter never clears the others. The listener may change flags itself, and the
+ * rows it changes are redrawn once it returns.
  */
 package com.nortevex.driver.components.arrangement.adapter;
 
@@ -59,20 +60,50 @@
                 bean.setSelected(!bean.isSelected());
                 setSelectImg(bean, viewHolder.imgSelect);
                 if (itemClickedListener != null) {
+                    // Taken after the flip, so a listener that reverts this very bean is noticed.
+                    boolean[] before = currentSelection();
                     itemClickedListener.onItemClicked(bean);
+                    redrawChangedRows(before);
                 }
             }
         });
     }
 
     /**
-     * Only the icon of the given view changes, and nothing calls notifyItemChanged.
+     * Only the icon of the given view changes. Rows whose flag the listener changes are rebound by
+     * redrawChangedRows instead.
      */
     final void setSelectImg(OrderReasonBean bean, ImageView view) {
         if (bean.isSelected()) {
             view.setImageResource(R.drawable.selected_iamge);
         } else {
             view.setImageResource(R.drawable.select_iamge);
+        }
+    }
+
+    /**
+     * Returns the selected flag of every bean, in list order.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = data.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Rebinds the rows whose selected flag differs from the given earlier state. If the number of
+     * rows has changed, the positions no longer match and nothing is rebound here.
+     */
+    private void redrawChangedRows(boolean[] before) {
+        if (before.length != getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (data.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -106,6 +137,11 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called after the flag of the tapped bean has flipped. Selected flags changed in here, on
+         * any bean of the list, are redrawn afterwards. Whoever adds or removes beans in here has
+         * to notify the adapter.
+         */
         void onItemClicked(OrderReasonBean b);
     }
 }
